The notice list always shows every loaded notice in one long run, even though each row carries a category label. A reader who only wants one kind of notice has to scroll past all the others. Let a screen narrow the list to a single category and return to the full list without loading again. It should also be able to ask which categories are loaded and which one is chosen. The choice should hold for notices that arrive later and survive clearing the list. Screens that never choose a category must behave exactly as today.

The adapter keeps one list, slo, and that list plays two parts. It is the store of everything parsed so far, and it is also exactly what the RecyclerView draws: onBindViewHolder takes slo[position] and getItemCount returns slo.size. As long as those two parts are the same list, there is no way to keep a notice loaded while leaving it off the screen, and that is the whole reason the list cannot be narrowed today.

The cheapest idea would be to drop unwanted notices from slo itself. That gives a narrowed view, but going back to the full list then needs another load, since the dropped entries are gone. Another would be to skip unwanted rows inside onBindViewHolder by hiding their views, but getItemCount would still count them, and hidden rows tend to leave gaps. I prefer to separate the two parts: slo stays the complete store, and a second list, shown, holds the rows that are on screen, in the same order.

The next question is what to filter on. Each notice has both cate_name and fn_name. fn_name is an internal key that decides the label colour, while cate_name is the text that onBindViewHolder puts on the row. A reader picks by what they read, so the match is on cate_name, compared exactly. If two fn_name values share a label they stay together under it, which is what someone looking at the rows would expect.

The state is a nullable string, shownCategory, where null means no narrowing. It can be read from outside, so a screen can mark the current choice, but only the adapter sets it, because changing it without updating shown would leave the rows out of step. Its starting value is null, so the check in isShown passes for every notice and shown mirrors slo entry for entry.

That default matters because the notice screen builds the adapter with nothing but the activity and passes each loaded batch to addDataArray. Neither the constructor nor that method changes its signature, and with no category chosen the notifications come out as they do now. With three rows present, a fourth notice is announced at position 3 under the present lines, and under the new ones as well, since shown then has size 4.

With a category chosen the outcome differs. Take three loaded notices labelled News, Device, News, with News chosen, so two rows are on screen. If another Device notice arrives, the present code would announce an insertion at position 3 and draw it. The new code stores it in slo, leaves shown at two rows and announces nothing. If a News notice arrives instead, it goes to the end of shown and position 2 is announced, which is its place on screen and not its place in the store.

Switching the category is the more delicate part. A plain notifyDataSetChanged would be correct, but it tells the RecyclerView nothing about which rows survive, so it redraws all of them and has no moves to animate. The rest of this class already announces precise positions, so I want the switch to do the same.

That is possible in a single pass, because shown is always a subsequence of slo. Walking slo in order with a position into shown, the current notice is on screen exactly when the entry at that position is the same object. If it is there and no longer wanted, it is removed and that position is announced. If it is missing and now wanted, it is inserted there and announced. The position advances only past wanted notices. I compare with === since each notice has its own ShowListObject, so two notices with equal contents cannot be confused.

Using the three notices above, going from everything to News keeps the first, removes the Device row at position 1, and then finds the last one sitting at position 1 and keeps it. Going back to null inserts the Device row at position 1 again. Going straight from News to Device removes position 0, inserts at position 0, then removes position 1, leaving the single Device row. Each notification follows its own list change immediately, so the item count agrees with it at every step.

Clearing needs care in one respect. It has to empty both lists, but the range it announces must be the number of rows on screen. If the size still came from slo, then with five loaded notices and two of them shown it would announce five removals for a list that had two, and the RecyclerView is likely to fail its consistency check. Reading shown.size before clearing gives a range of two. With nothing chosen the two sizes are equal, so the range stays what it is today.

I keep the chosen category across a clear. The usual reason to clear is probably a reload, and silently falling back to the full list there would undo what the reader picked. The consequence is that a reload without any notice of that category leaves the list empty until the screen asks for everything again. Since getCategories will list the labels of everything in slo, the screen can tell that case apart from having no notices at all.

A screen also needs something to offer as choices. getCategories returns the labels of everything in slo, each once, in the order they first appear, regardless of the current choice. Taking them from shown would be wrong: after picking News, the only label on offer would be News. I skip null labels, because I have not confirmed whether cate_name is nullable on ShowListObject, and mapNotNull works in both cases. The result is a snapshot, so a screen should ask for it after a batch has been added.

A few edges fall out without special treatment. Asking for the category already chosen returns at once with no notifications. Asking for a label nobody has empties the view, and notices with that label appear if they arrive later. Choosing a category before the first load works too, since addDataArray consults it for each notice. The comments that describe slo as the drawn list become false, so they need to say that shown is the drawn one.

A test should register an AdapterDataObserver and pin the notifications along with the item count. The cases worth having are the default path matching today's positions, a non-matching and a matching arrival while narrowed, the News to Device switch with its three events, the return to null restoring the original order, a clear while narrowed announcing only the visible count, and getCategories still listing every label while one is chosen.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON strings describing notices into rows of a RecyclerView, colors each row's category
  * label by its fn_name, and opens a detail screen when a row is tapped. addDataArray parses each
- * string into a ShowListObject, appends it to slo and signals one insertion per item.
- * clearDataArray empties slo and signals removal of the whole former range. onBindViewHolder and
- * getItemCount read slo directly, so every change to slo must be followed by the matching notify
- * call before the list draws again.
+ * string into a ShowListObject and appends it to slo, which holds every loaded notice. The rows
+ * on screen are in shown: the notices of slo that pass the category chosen with showCategory, or
+ * all of them when none is chosen. addDataArray signals one insertion per item that is shown, and
+ * clearDataArray empties both lists and signals removal of the whole former range of rows.
+ * onBindViewHolder and getItemCount read shown directly, so every change to shown must be followed
+ * by the matching notify call before the list draws again.
  */
 package com.cv.edocsbr.app.library.adapter
 
@@ -28,6 +30,11 @@
 
     private lateinit var v: View
     private lateinit var slo: MutableList<ShowListObject>
+    // The rows on screen: always a subsequence of slo, in the same order.
+    private val shown = mutableListOf<ShowListObject>()
+    // The category label the list is narrowed to, or null while every notice is shown.
+    var shownCategory: String? = null
+        private set
     private var json = ""
     private var gson: Gson? = null
 
@@ -48,9 +55,13 @@
             sl.fn_name = jsonObject["fn_name"].asString
             sl.create_date = jsonObject["create_date"].asString
             slo.add(sl)
-            // Signals the index of the row just appended: with 3 rows already present, the new row
-            // makes size 4 and position 3 is announced.
-            notifyItemInserted(slo.size - 1)
+            if (isShown(sl)) {
+                shown.add(sl)
+                // Signals the index of the row just appended: with 3 rows already on screen, the
+                // new row makes size 4 and position 3 is announced. A notice outside the chosen
+                // category is only stored, so nothing is announced for it.
+                notifyItemInserted(shown.size - 1)
+            }
 
             i++
         }
@@ -58,11 +69,56 @@
 
     // clear array in adapter
     fun clearDataArray() {
-        // The count is read before clear() because clear() sets it to 0; with 5 rows this
+        // The count is read before clear() because clear() sets it to 0; with 5 rows on screen this
         // announces removal of positions 0 through 4, and an empty list announces a range of 0.
-        val size = slo.size
+        // It comes from shown, because slo can hold notices that have no row.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Narrows the list to the notices whose category label equals cateName, or shows all of them
+     * again when cateName is null. The other notices stay in slo, so switching back needs no new
+     * load. The choice also applies to notices added later and is kept by clearDataArray.
+     */
+    fun showCategory(cateName: String?) {
+        if (cateName == shownCategory) {
+            return
+        }
+        shownCategory = cateName
+
+        // shown is a subsequence of slo, so one walk over slo is enough: position is the place
+        // where the current notice sits in shown, or where it has to go.
+        var position = 0
+        for (sl in slo) {
+            val present = position < shown.size && shown[position] === sl
+            val wanted = isShown(sl)
+            if (present && !wanted) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!present && wanted) {
+                shown.add(position, sl)
+                notifyItemInserted(position)
+            }
+            if (wanted) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * The category labels of all loaded notices, each once and in order of first appearance,
+     * whatever category is chosen at the moment.
+     */
+    fun getCategories(): List<String> {
+        return slo.mapNotNull { it.cate_name }.distinct()
+    }
+
+    // true when the notice belongs on screen under the chosen category
+    private fun isShown(sl: ShowListObject): Boolean {
+        return shownCategory == null || sl.cate_name == shownCategory
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +142,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val sl = slo[position]
+        val sl = shown[position]
         holder.subject.text = sl.subject
         holder.datetime.text = sl.create_date
         holder.cate_name.text = sl.cate_name
@@ -167,11 +223,11 @@
     }
 
     /**
-     * The row count comes straight from slo, so it matches the last notify call only if slo
-     * changes only through the two methods above.
+     * The row count comes straight from shown, so it matches the last notify call only if shown
+     * changes only through addDataArray, clearDataArray and showCategory.
      */
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
 }
